The rate dialog builds its three buttons with three near-identical blocks that each create a button, set its text, its `RateAppType` tag and the click listener. A fourth button, or any change to how buttons are set up, would mean editing every copy. Each button should come from one shared setup so they cannot drift apart.

In `onCreateView`, the positive, negative and neutral buttons are each built with four statements. The code creates a `Button` from the context, sets its text from the matching `settings` getter, tags it with a `RateAppType`, and registers `this` as the click listener. The three blocks differ only in the text and the enum constant. `onClick` depends entirely on that tag. It casts `view.getTag()` to `RateAppType` and falls back to UNKNOWN if the cast fails. So a copy that forgets `setTag` would crash `onClick` on a null switch, and one that forgets `setOnClickListener` or sets the wrong kind of tag would quietly break a button. Today that consistency rests on keeping three copies in step.

I want one private factory that takes the context, the text and the `RateAppType`, and returns a fully wired button. Because the parameter is typed as `RateAppType`, a button cannot be tagged with anything that would hit the ClassCastException path in `onClick`. I considered putting the three buttons in a loop over a small array of text and type pairs. That would mix texts and enums in a parallel structure and hide the display order, which the existing comment describes. Three short calls keep that order readable. I put the helper beside the other instance methods rather than inline in `onCreateView`.

The `settings` getters take a context and are passed straight to `setText`. I take the text as `CharSequence`, which accepts the strings they probably return. The `addView` calls and their positive, neutral, negative order stay exactly as they are, so the comment about on-screen order remains true. No public name changes. `setRateAppListener` and `setDialogSettings` keep their signatures, so the creation and setup in `RateApp` work as before. A test should check that each of the three buttons in `contentView` carries the expected tag and text, and that clicking each one still reaches the matching case in `onClick`.

Take the positive button as an example. Now, `new Button(context)` gets `settings.getPositiveText(context)`, the tag `RateAppType.POSITIVE` and `this` as its listener. With the helper, `createRateButton(context, settings.getPositiveText(context), RateAppType.POSITIVE)` produces a button with exactly those three properties. The neutral button likewise still ends up tagged `NEUTRAL`, so clicking it still leads to `RateApp.setLater()`.

@@ -55,18 +55,9 @@
         textViewMessage.setText(settings.getMessageText(getContext()));
         LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.contentView);
 
-        Button buttonPositive = new Button(context);
-        buttonPositive.setText(settings.getPositiveText(context));
-        buttonPositive.setTag(RateAppType.POSITIVE);
-        buttonPositive.setOnClickListener(this);
-        Button buttonNegative = new Button(context);
-        buttonNegative.setText(settings.getNegativeText(context));
-        buttonNegative.setTag(RateAppType.NEGATIVE);
-        buttonNegative.setOnClickListener(this);
-        Button buttonNeutral = new Button(context);
-        buttonNeutral.setText(settings.getNeutralText(context));
-        buttonNeutral.setTag(RateAppType.NEUTRAL);
-        buttonNeutral.setOnClickListener(this);
+        Button buttonPositive = createRateButton(context, settings.getPositiveText(context), RateAppType.POSITIVE);
+        Button buttonNegative = createRateButton(context, settings.getNegativeText(context), RateAppType.NEGATIVE);
+        Button buttonNeutral = createRateButton(context, settings.getNeutralText(context), RateAppType.NEUTRAL);
 
         contentView.addView(buttonPositive);
         // On screen the buttons appear in the order positive, neutral, negative.
@@ -81,6 +72,14 @@
 
     public void setDialogSettings(RateAppDialogSettings rateAppDialogSettings) {
         this.settings = rateAppDialogSettings;
+    }
+
+    private Button createRateButton(Context context, CharSequence text, RateAppType type) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTag(type);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
